The pay password screen spells out the raw "0" flag comparison separately when setting up the view and when submitting. Each place repeats near-identical statements in both branches, so the two modes are hard to compare and could drift apart. The rule should be stated once and the duplication removed. Titles, row visibility, the code prompt and the request fields must stay exactly as they are.

The screen has two modes, decided by whether isPayPassword equals "0". During view setup that comparison selects one of two blocks, each binding the top bar and then setting the visibility of phoneLayout and coreLayout. Only the title text and the visibility constant differ; everything else is written twice. When the request is built, the same comparison appears again, and each branch ends by adding phoneCode. The cause of the awkwardness is that the meaning of "0" has no name, so each place restates it and forks whole blocks around it.

I want one private method, hasPayPassword, that answers the question, with both places asking it. In the view setup the differing values become a visibility and a title, after which each view call appears once. In the request code, the missing-code check becomes a single condition and phoneCode is added in one statement. I considered turning the field itself into a boolean, but it holds the account's value as received, and a small method gives the same clarity without touching the assignment. Merging setup and submission any further makes no sense, since they share only the question and not the work.

Taking "0" first: today the title is "\u8BBE\u7F6E\u652F\u4ED8\u5BC6\u7801", both layouts are GONE, and the request carries an empty phoneCode. With the new lines hasPayPassword returns false, which yields the same title, GONE for both layouts, no code prompt and the same empty phoneCode. Taking "1" with the code "4821": today the title is "\u4FEE\u6539\u652F\u4ED8\u5BC6\u7801", both layouts are VISIBLE and phoneCode is "4821". The new lines give the same. With "1" and an empty code, both versions show the toast asking for the code and return before postRequest is reached.

A few details need care. The comparison has to stay an exact match on "0", so any other value, including an empty one, still counts as having a pay password. A null flag fails on the equals call today before any view is changed, and it still does, because the visibility is worked out first. In the "0" mode the request must keep sending an empty phoneCode and not whatever the code variable holds, so the value is chosen by mode and not simply passed through. The prompt also has to stay ahead of adding phoneCode, with the return in place, so that nothing is posted without a code when one is required.

Nothing a caller uses changes: the new method is private, and the keyboard window that opens this screen through an Intent is unaffected. A test should pin both modes: for "0", the hidden rows and an empty phoneCode even if the code field somehow has text; for another value, the visible rows, the prompt on an empty code with no request sent, and the typed code passed on otherwise. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -69,19 +69,25 @@
         // reuse them and do not re-read the account.
         isPayPassword = accountUser.getIsPayPassword();
         phoneNumber = accountUser.getPhoneNumber();
-        // "0": no pay password yet, so no SMS code is asked for
-        if (isPayPassword.equals("0")) {
-            bindTopBarWithTitles(titleLayout, "\u8BBE\u7F6E\u652F\u4ED8\u5BC6\u7801", "", null);
-            phoneLayout.setVisibility(View.GONE);
-            coreLayout.setVisibility(View.GONE);
-        } else {
-            bindTopBarWithTitles(titleLayout, "\u4FEE\u6539\u652F\u4ED8\u5BC6\u7801", "", null);
-            phoneLayout.setVisibility(View.VISIBLE);
-            coreLayout.setVisibility(View.VISIBLE);
-        }
+        // Without a pay password no SMS code is asked for, so both layouts are hidden.
+        int codeVisibility = hasPayPassword() ? View.VISIBLE : View.GONE;
+        String title = hasPayPassword()
+                ? "\u4FEE\u6539\u652F\u4ED8\u5BC6\u7801"
+                : "\u8BBE\u7F6E\u652F\u4ED8\u5BC6\u7801";
+        bindTopBarWithTitles(titleLayout, title, "", null);
+        phoneLayout.setVisibility(codeVisibility);
+        coreLayout.setVisibility(codeVisibility);
         // The bound phone is only displayed here. The unformatted phoneNumber is what the requests
         // send.
         phoneText.setText(StringUtils.formatPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Only the exact flag "0" means that no pay password has been set yet.
+     */
+    private boolean hasPayPassword()
+    {
+        return !isPayPassword.equals("0");
     }
 
     /**
@@ -119,19 +125,15 @@
             RequestParams params = new RequestParams();
             params.addBodyParameter("newPassword", newPassword);
             params.addBodyParameter("phoneNumber", phoneNumber);
+            // This check runs after all password checks, so the code prompt appears only once
+            // the password entries pass.
+            if (hasPayPassword() && StringUtils.isEmpty(code)) {
+                ToastUtils.showToast(this, "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801");
+                return;
+            }
             // Without a pay password the body still carries phoneCode as an empty value, so both
             // modes send the same three fields.
-            if (isPayPassword.equals("0")) {
-                params.addBodyParameter("phoneCode", "");
-            } else {
-                // This check runs after all password checks, so the code prompt appears only once
-                // the password entries pass.
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801");
-                    return;
-                }
-                params.addBodyParameter("phoneCode", code);
-            }
+            params.addBodyParameter("phoneCode", hasPayPassword() ? code : "");
             httpHelper.postRequest("/findPayPassword", params, new ForgetPayPasswordCallback(this));
         }
     }
